Element lookup by name in the built descriptor only accepts the exact declared spelling. Input whose keys differ only in letter case, such as `UserID` for a declared `userId`, is therefore treated as unknown, and whoever builds the descriptor cannot ask for anything more lenient.

Let the creator of a descriptor opt in to lookup that ignores case. An exact match must still win, and a key that fits several declared names only by ignoring case must stay unknown rather than pick one. Descriptors that differ in this choice must not be equal. Without opting in, nothing changes.

`getElementIndex` today does one thing: it reads `elementIndices[name]` and returns `CompositeDecoder.UNKNOWN_NAME` when the map has no entry. `elementIndices` is an ordinary map keyed by the declared strings, so the match is exact. The constructor takes the serial name, kind, element count, type parameters and builder, and none of these lets the creator influence how names are matched.

Take a descriptor with the elements `userId` and `name`, in that order. Looking up `userId` gives 0, while looking up `UserID` gives `UNKNOWN_NAME`. A decoder then probably skips the value or fails, depending on its configuration. The descriptor holds everything needed to resolve that key, so the descriptor is the right place to offer the choice.

I want this to be opt-in. Many inputs are meant to be matched strictly, and treating an unknown key as a known one would silently change what gets decoded. So the constructor gets a trailing parameter, `ignoreElementNameCase`, which defaults to `false`. `BelmetorUtils2.kt` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps strict matching. Enabling the option for a particular descriptor is then a matter of passing `true` at the place where it is built.

The simplest alternative is to make `elementIndices` itself case-insensitive when the option is on. I reject that because it loses information: with declared names `id` and `ID`, the two entries would collapse into one, and an exact lookup of one of them would return the wrong index. The exact map therefore stays as it is, and a second map, `elementIndicesIgnoringCase`, is consulted only when the exact lookup misses. Another alternative is to scan the names with a case-insensitive comparison on every miss, but that repeats linear work for each unknown key, and the class already prepares its lookup data at construction.

The second map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The other candidate is a hash map with lowercased keys, which would require lowercasing every looked-up name as well. The comparator avoids creating those strings, and it compares characters without consulting the default locale, so the result does not depend on the machine's language settings. The price is a logarithmic lookup instead of a hashed one, but it is paid only after an exact miss and only when the option is on. With the option off, the property is null and no second map is built.

Ambiguity needs an explicit rule. For the declared names `id` and `ID`, the key `Id` fits both equally well, and preferring the earlier or the later one would send a value to an arbitrary element. When the map is built, a name that collides with an existing entry replaces that entry's index with `UNKNOWN_NAME`. Any further name with the same letters finds the key present and stores `UNKNOWN_NAME` again, so three colliding names are handled as well. Exact lookups are unaffected, so `id` still gives 0 and `ID` still gives 1.

I build the second map from the entries of `elementIndices` rather than from the raw name array. The comment on `elementIndices` says that a duplicate name keeps the later index. Starting from the exact map carries that rule over, so a literally repeated name counts as one name and not as an ambiguous pair. Property initializers run in order, so the new property has to come after `elementIndices`.

With the option on, looking up `UserID` in the first example misses the exact map, finds the entry for `userId` in the second map and returns 0. Looking up `email` misses both maps and returns `UNKNOWN_NAME`. With the option off, `UserID` still gives `UNKNOWN_NAME`, because the second map is null and the expression goes straight to the final fallback.

Equality needs a decision too. `equals` deliberately leaves out element names, annotations and optionality, so one could argue that this option should be left out as well. However, it is a setting of the descriptor itself, and two otherwise identical descriptors would answer the same lookup differently. If a format keeps lookup results per descriptor, treating the two as equal could mix them up. I therefore compare the option in `equals`. The hash can stay as it is: unequal objects may share a hash, and equal ones still agree on it. Two descriptors that both use the default compare exactly as before.

`elementNames` keeps only the declared spellings. Its membership check answers whether a name was declared, and it cannot express a case-insensitive match without ceasing to be a plain `HashSet`. Its comment should say so, because a caller could otherwise assume that `contains` and `getElementIndex` always agree. One consequence for decoders is that an input holding both `userId` and `USERID` now resolves both keys to the same index when the option is on. How such a repetition is treated is up to the decoder and still has to be checked there.

Tests should pin down the default first: `UserID` is unknown when the option is not passed. With the option on, they should cover a match that differs only in case, a name that is not declared in any spelling, and the pair `id` and `ID`, where both exact spellings resolve and `Id` does not. A last test should check that two descriptors differing only in the option are unequal in both directions while their hash codes still match.

@@ -1,9 +1,10 @@
 /*
  * Describes a class-like serialized structure whose element data is copied out of a
  * ClassSerialDescriptorBuilder into fixed arrays at construction. Index-based lookups read those
- * arrays directly, and name lookups go through a map from name to index. Equality and the lazily
- * cached hash both depend on the serial name, the type parameters' serial names and the element
- * descriptors' serial names.
+ * arrays directly, and name lookups go through a map from name to index, optionally followed by a
+ * second map that ignores case. Equality and the lazily cached hash both depend on the serial name,
+ * the type parameters' serial names and the element descriptors' serial names. Equality also
+ * depends on whether name lookups ignore case; the hash does not.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.CompositeDecoder
+import java.util.TreeMap
 
 @OptIn(ExperimentalSerializationApi::class)
 internal class BuiltSerialDescriptor(
@@ -19,13 +21,19 @@
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: ClassSerialDescriptorBuilder
+    builder: ClassSerialDescriptorBuilder,
+    /**
+     * Whether [getElementIndex] may fall back to a match that ignores case when no element has
+     * exactly the requested name.
+     */
+    private val ignoreElementNameCase: Boolean = false
 ) : SerialDescriptor, NullableMarker {
 
     override val annotations: List<Annotation> = builder.annotations
 
     /**
      * Copied into a HashSet so membership checks on names do not depend on the builder's list.
+     * Holds the declared spellings only, even when [ignoreElementNameCase] is set.
      */
     override val elementNames: Set<String> = builder.elementNames.toHashSet()
 
@@ -38,6 +46,12 @@
      * name keeps the later index.
      */
     private val elementIndices = elementNamesArray.withIndex().map { it.value to it.index }.toMap()
+    /**
+     * The fallback for names missing from [elementIndices], or null unless [ignoreElementNameCase]
+     * is set. Must be initialized after [elementIndices], which it is built from.
+     */
+    private val elementIndicesIgnoringCase: Map<String, Int>? =
+        if (ignoreElementNameCase) buildIndicesIgnoringCase(elementIndices) else null
     private val typeParameterDescriptors = typeParameters.toDescriptorArray()
 
     /**
@@ -64,19 +78,37 @@
 
     /**
      * Names not declared in the builder yield CompositeDecoder.UNKNOWN_NAME rather than throwing.
+     * An exact match always wins. If there is none and [ignoreElementNameCase] is set, a name that
+     * differs from exactly one declared name only in case yields the index of that element.
      */
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: CompositeDecoder.UNKNOWN_NAME
+    override fun getElementIndex(name: String): Int =
+        elementIndices[name] ?: elementIndicesIgnoringCase?.get(name) ?: CompositeDecoder.UNKNOWN_NAME
+
+    /**
+     * Copies [exactIndices] into a map whose keys are compared without regard to case. Names that
+     * differ only in case, such as id and ID, share one entry holding CompositeDecoder.UNKNOWN_NAME,
+     * since a name like Id could mean either of them.
+     */
+    private fun buildIndicesIgnoringCase(exactIndices: Map<String, Int>): Map<String, Int> {
+        val indices = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, index) in exactIndices) {
+            indices[name] = if (indices.containsKey(name)) CompositeDecoder.UNKNOWN_NAME else index
+        }
+        return indices
+    }
 
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
     /**
      * Element names, annotations and optionality are not compared, only each element descriptor's
-     * serial name and kind.
+     * serial name and kind. [ignoreElementNameCase] is compared, because descriptors that differ in
+     * it can return different indices for the same name.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BuiltSerialDescriptor) return false
         if (serialName != other.serialName) return false
+        if (ignoreElementNameCase != other.ignoreElementNameCase) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
         for (index in 0 until elementsCount) {
